Opening a bookshelf category can briefly show the wrong colours. A reader who forced light mode on a dark system, or who uses e-ink mode, first gets a screen themed from built-in defaults, which then switches to their own choice. The screen should appear in the stored theme, accent colour, dark mode and e-ink mode from its first visible content. Font and glass settings may still settle afterwards.

BookshelfCategoryContent collects every setting with a hard-coded initial value: "lumi" for the theme, "#E85D5D" for the accent, "system" for dark mode and false for e-ink. Until the flows emit, those values go through the same calculation as real ones, so AppTheme is composed with a guess. The code cannot tell "not loaded yet" from "the user chose the default", and that is the cause of the flash.

Take a stored dark mode of "light" with the system in dark mode. At present the first pass sees "system", falls into the else branch, takes activity.systemDarkMode.value, which is true, and draws a dark screen. Once "light" arrives, darkTheme becomes false and everything recolours. With e-ink mode stored as true on the same dark system, the first pass sees false and also goes dark, although e-ink is meant always to be light. On an e-ink panel that extra full redraw is especially unpleasant.

I want the absence of a value to be explicit, so the four settings that decide the colours start as null, and the function returns before theming anything while any of them is null. In both examples the first themed pass then already has darkTheme false. All four are collected before the check; returning after each one would start the next collection only once the previous value had arrived, stretching the wait. Reading the values into plain locals also lets the compiler treat them as non-null after the check. Better-chosen defaults would only move the flash to other users, and reading the settings synchronously would block the main thread.

The cost is a short moment with no content, during which the window background probably shows. Back needs no special care then: our handler is not installed yet, so the activity's default back behaviour applies. This relies on each of the four flows emitting something even when the user has never touched the setting; that is probably so for a settings store with defaults, but it has to be checked, since a flow that stays silent would leave the screen empty. I leave font mode, the two glass settings and predictive back on their initial values: they do not choose between light and dark or pick the theme, and holding the screen for them is a separate decision. The remarks about initial values in the file header and beside the dark mode choice have to follow.

A test should use settings flows that emit on demand. With three of the four emitted, nothing is composed; after the fourth, the first composition already has the stored values. For "light" on a dark system, and for e-ink true on a dark system, no composition with darkTheme true may ever occur. A stored "system" must still follow activity.systemDarkMode.

@@ -1,7 +1,7 @@
 /*
- * Themes and hosts the screen that lists one bookshelf category's books. Each settings flow is
- * collected with a fixed initial value, so the first frame renders before the stored values
- * arrive. The dark mode, display profile and theme name derived from those settings are passed to
+ * Themes and hosts the screen that lists one bookshelf category's books. Nothing is composed until
+ * the stored theme, accent color, dark mode and e-ink mode arrive; the others start from a fixed
+ * value. The dark mode, display profile and theme name derived from those settings are passed to
  * AppTheme. Inside AppTheme, PredictiveBackHost sets up back handling, and CategoryBooksSurface
  * draws the background and routes back and book opening to the activity.
  */
@@ -30,19 +30,24 @@
     activity: BookshelfCategoryBooksActivity,
     viewModel: LibraryViewModel,
 ) {
-    val appTheme = activity.settings.appTheme.collectAsState(initial = "lumi")
-    val accentColor = activity.settings.appAccentColor.collectAsState(initial = "#E85D5D")
+    val appTheme = activity.settings.appTheme.collectAsState(initial = null).value
+    val accentColor = activity.settings.appAccentColor.collectAsState(initial = null).value
     val fontMode = activity.settings.globalFontMode.collectAsState(initial = "system")
     val glassTransparency = activity.settings.liquidGlassTransparency.collectAsState(initial = 0.55f)
     val glassHdrHighlight = activity.settings.liquidGlassHdrHighlightEnabled.collectAsState(initial = false)
-    val darkMode = activity.settings.darkMode.collectAsState(initial = "system")
-    val eInkMode = activity.settings.eInkModeEnabled.collectAsState(initial = false)
+    val darkMode = activity.settings.darkMode.collectAsState(initial = null).value
+    val eInkMode = activity.settings.eInkModeEnabled.collectAsState(initial = null).value
     val predictiveBackEnabled = activity.settings.predictiveBackEnabled.collectAsState(initial = true)
+    // Null means not loaded yet. These four decide the colors, so wait for all of them instead of
+    // showing the screen in colors the user did not choose.
+    if (appTheme == null || accentColor == null || darkMode == null || eInkMode == null) {
+        return
+    }
     // E-ink screens always use the light theme.
-    val darkTheme = if (!eInkMode.value) {
-        // "dark" and "light" force the mode. Any other value, including the initial "system",
+    val darkTheme = if (!eInkMode) {
+        // "dark" and "light" force the mode. Any other value, including "system",
         // follows the activity's system dark mode state.
-        when (darkMode.value) {
+        when (darkMode) {
             "dark" -> true
             "light" -> false
             else -> activity.systemDarkMode.value
@@ -53,17 +58,17 @@
     // The display profile depends on e-ink mode and the current view. The theme name is then
     // resolved from the chosen theme and that profile, and a result of "material3" switches
     // AppTheme to Material 3.
-    val displayProfile = ThemeResolver.resolveGlass(eInkMode.value, LocalView.current as View)
-    val resolvedTheme = ThemeResolver.resolveTheme(appTheme.value, displayProfile)
+    val displayProfile = ThemeResolver.resolveGlass(eInkMode, LocalView.current as View)
+    val resolvedTheme = ThemeResolver.resolveTheme(appTheme, displayProfile)
     // The HDR highlight is turned off in e-ink mode even when its setting is on.
     AppTheme(
         darkTheme = darkTheme,
         isMaterial3 = resolvedTheme == "material3",
         themeName = resolvedTheme,
-        accentColor = accentColor.value,
+        accentColor = accentColor,
         liquidGlassTransparency = glassTransparency.value,
-        liquidGlassHdrHighlightEnabled = glassHdrHighlight.value && !eInkMode.value,
-        eInkModeEnabled = eInkMode.value,
+        liquidGlassHdrHighlightEnabled = glassHdrHighlight.value && !eInkMode,
+        eInkModeEnabled = eInkMode,
         fontMode = fontMode.value,
     ) {
         PredictiveBackHost(activity = activity, enabled = predictiveBackEnabled.value) {
